A wave curve can only take one of the built-in shapes. Anyone who wants another profile, such as a lopsided pulse or a double bump, has to settle for the nearest built-in one, and an unlisted shape number just gives sine. Let callers supply their own profile through `setCustomWave(float[])`, as evenly spaced samples of one period, and select it as shape 7. Values between samples should be blended, and the profile should repeat smoothly for any position, negative ones included. Shape 7 without a profile must keep giving sine, and shapes 0 to 6 must not change.

The shape of the curve is decided by `mode`, whose comment lists 1 to 6 and says that 0 or anything unlisted selects sine. In `waveform` the last listed case is the bounce, and everything else reaches the default branch, which returns the sine of `pos*TWO_PI`. A caller can therefore pick a shape by number but has no way to describe one. A subclass could override `waveform`, since it is protected, but that is a heavy price for a different profile.

The cheapest description of an arbitrary periodic profile is a table of samples spread evenly over one period. It needs no new types, it is easy to write by hand, and it fits the existing scheme, because `addPoint` already takes an integer shape and 7 is the next free number. I considered accepting a function object instead, but an array is plain data and can be copied, so the curve cannot change behind its owner's back. For the same reason I clone the array in the setter.

Shape 7 already has a meaning today, if an accidental one: it gives sine. I want to keep that for anyone who passes it without a table. So the new case only uses the table when one is set, and otherwise falls through to the default branch. Passing null or an empty array to the setter clears the table, which leads back to the same sine result and also means the lookup never has to deal with a length of zero.

The lookup first reduces the position to its fraction of a period by subtracting the floor. I prefer that to the `%` operator on the position, because `%` keeps the sign of a negative operand and would give a negative index. The fraction is multiplied by the number of samples, the whole part picks the left sample, and the remainder blends towards the next one. The last sample blends back to the first, so the end of one period meets the start of the next without a step.

One float detail needs care. A tiny negative position such as -1e-9f has floor -1, and adding 1 rounds to exactly 1.0f, so the scaled value equals the sample count and the whole part is one past the end. Taking both indices modulo the length turns that into sample 0, which is the right answer there. A single sample also works: both ends of the blend are the same value and the wave is constant.

Take the samples 0, 1, 0, -1 with shape 7. At position 0.125 the present code falls to sine and returns about 0.707. With the table, the scaled position is 0.5, halfway between 0 and 1, so the result is 0.5. At position -0.25 the fraction is 0.75, the scaled position is 3, and the result is -1. At 0.875 the scaled position is 3.5, which blends -1 back towards the first sample and gives -0.5.

The class keeps one shape for the whole curve: the header comment says `mode` is raised to the largest shape seen. As 7 is now the highest listed number, a single point added with it selects the custom profile for every point. That follows the existing rule, so I leave it alone, but the comment on `mode` has to stop saying 1 to 6, and the header should mention where shape 7 gets its values.

A test should pin the three values above, plus -1e-9f returning roughly the first sample without an index error. It should check that shape 7 with no table, and after clearing the table with null, equals the sine result, and that altering the caller's array after the call has no effect. `waveform` is protected, so such a test needs a small subclass or has to sit in the same package.

@@ -3,7 +3,8 @@
  * together with a position, period and offset, doubles the parallel arrays when they are full, and
  * raises mode to the largest shape seen. buildSpline sorts the points by frame, keeps one point
  * per frame, scales the frames by 0.01 and hands them to g1.a. waveform gives the shape value for
- * the selected mode at a given position.
+ * the selected mode at a given position. Shape 7 reads its values from the samples passed to
+ * setCustomWave.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 public abstract class WaveCurve {
     protected   g1       spline;
     /**
-     * Shape selector from 1 to 6. 0, or any value not listed, selects sine.
+     * Shape selector from 1 to 7. 0, or any value not listed, selects sine. 7 is the custom wave
+     * and also gives sine while no samples are set.
      */
     protected   int      mode = 0;
+    /**
+     * Evenly spaced samples of one period for shape 7, or null when none are set.
+     */
+    private     float[]  customWave = null;
     /**
      * keys and values run in parallel. Only the first count entries are in use.
      */
@@ -53,10 +59,42 @@
                 bounce = 1 - bounce;
                 return 1 - bounce * bounce;
             }
+            case 7: // custom
+                if (customWave != null) {
+                    return sampleCustomWave(pos);
+                }
+                // no samples set, falls through to sine
             default: // sine
                 return (float) Math.sin(pos*TWO_PI);
         }
 
+    }
+
+    /**
+     * Sets the profile used by shape 7. The samples are spread evenly over one period, starting at
+     * position 0, and the last one leads back to the first. Null or an empty array clears it.
+     */
+    public void setCustomWave(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            customWave = null;
+            return;
+        }
+        customWave = samples.clone();
+    }
+
+    /**
+     * Blends linearly between the two custom samples around the given position.
+     */
+    private float sampleCustomWave(float pos) {
+        int n = customWave.length;
+        // Subtracting the floor also wraps negative positions, so -0.25 becomes 0.75.
+        float scaled = (pos - (float) Math.floor(pos)) * n;
+        int index = (int) scaled;
+        float blend = scaled - index;
+        // Rounding can make scaled equal to n, so both indices are wrapped.
+        float from = customWave[index % n];
+        float to = customWave[(index + 1) % n];
+        return from + (to - from) * blend;
     }
 
     public void addPoint(int framePosition, float position, float period, int shape, float offset) {
